The start tests cover a wired connection and no connection at all, but not Wi-Fi, the usual way a phone is online. Add a Wi-Fi start case that also checks the splash really asks the server for its loading picture. Both existing network tests should keep their checks.

Today the network tests each fetch the ConnectivityManager from the Robolectric application and set the shadow's active network by hand. One test sets a connected TYPE_ETHERNET network and runs startApp. The other sets null and expects the settings dialog, with no "loading" request sent. Between those two cases nothing shows that a connected Wi-Fi network counts as online. Wi-Fi is the common case for this app, so that gap matters more than the wired one. The wired test also never checks that the splash contacted the server. It only relies on startApp reaching the home.

I want a Wi-Fi test that sits next to the wired one. Copying the connectivity lookup a third time would be the easy route, but the lookup and the cast are identical everywhere. So I factor them into a small private helper, useNetwork, that takes the NetworkInfo to make active. A null argument means no connection. The wired and offline tests call it, and the new test does too. Each test then shows only what differs: the kind of network. Nothing that other test classes call changes. startApp keeps its signature and behaviour, so every caller of StartTest.startApp gets the same home as before.

The new case builds a CONNECTED TYPE_WIFI NetworkInfo with ShadowNetworkInfo.newInstance, using the same arguments as the Ethernet one apart from the type. It runs startApp and then asserts that server.lastRequest("loading") is not null. This is the mirror of the offline test's assertNull on the same call, so the two together pin down both sides of the splash's decision.

For example, with the active network set to null, the splash still shows the dialog built from R.string.open_network and records no "loading" request, exactly as now. With a connected TYPE_WIFI network, startApp has to get through the saved picture, the iconId preference and the loaded index list. After that a "loading" request must be on record. The header comment about the network tests setting the shadow's active network before the splash starts stays true.

@@ -109,23 +109,35 @@
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof IndexActivity);
 	}
 
+	/** Makes the given network the active one for the splash; null means no connection. */
+	private static void useNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	@Test
 	public void splashOverAWiredNetworkOpensTheHome() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Ethernet network counts as online for the splash, so startApp runs as usual.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		useNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
 		startApp();
 	}
 
 	@Test
+	public void splashOverAWifiNetworkOpensTheHome() throws Exception {
+		// A connected Wi-Fi network counts as online too, and the splash sends its loading request.
+		useNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		startApp();
+		assertNotNull(server.lastRequest("loading"));
+	}
+
+	@Test
 	public void splashWithoutNetworkOffersTheSettings() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection: the splash must show the dialog and send no
 		// loading request.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		useNetwork(null);
 		MainActivity splash = start(MainActivity.class);
 		waitUntil("the network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
